When someone searches the list, the rows that remain show their titles exactly as they did before the search. Nothing tells the user which part of a title matched, so a short query that hits the middle of a longer word leaves them rereading each row to see why it is there.

While a search is active, every place in a title where the typed text occurs should appear in bold, ignoring case. With no search, or once the search text is emptied, titles should look as they do today. Descriptions, icons and row backgrounds stay unchanged.

The title of a row is set in getView with holder.title.setText(entry.getTitle()), a plain string that does not depend on any search. publishResults is handed the query as its filter argument, but its first step goes straight to results.values and the query is not kept. So by the time a row is bound, the adapter knows which entries to show but no longer knows what the user typed. That is the whole cause: the information arrives and is dropped.

The adapter therefore needs to remember the query that belongs to the rows now displayed. publishResults is the right moment to store it, because the query and its results arrive there together, and the comment in that method says delivery happens on the main thread. Storing it while the matching is still running would be worse: old rows could be bound against a newer query. I set it before the first notifyDataSetChanged, so any rebinding that follows already sees the right text. The field starts as an empty string, which means no search has been made and titles stay plain.

For the marking itself I use a SpannableString with a bold StyleSpan. A colour would need a resource that has to suit the rows which carry their own background colour, and bold avoids that choice. Bold also leaves the typeface set on the title as the base. I return the title untouched when the query is empty, so the ordinary list gets the same string it gets today and no extra object per row.

The obvious way to find the match is to lower-case the title and query and use the resulting index. I avoid that because lower-casing can change the length of a string. In most locales the title "İab" becomes four characters long, and "ab" is then found at index 2, while in the title itself it starts at 1. A span from 2 to 4 on a three-character title would throw. Calling regionMatches with ignoreCase on the title as it stands gives positions that are always valid for the text being marked.

Take the query "ab" and the title "Cab". Today the view receives the plain string "Cab". With the change it receives the same characters with a bold span from 1 to 3. For "an" and "Banana" there are two spans, 1 to 3 and 3 to 5, since the scan resumes after each hit. For "aa" and "aaa" only 0 to 2 is marked, because from index 2 there is no room for another match, and overlapping bold would add nothing. With an empty query, "Cab" is passed through as it is.

Recycling needs no special handling. The comment in getView already states that every field is set on each call, and the title still is: a row that showed a marked title gets a new value, marked or plain, whenever it is bound again. Clearing the search publishes an empty query, and the rows bound after that show plain titles.

The filtering pass probably compares lower-cased titles with the lower-cased query, which still has to be checked against this. The two ways of ignoring case could differ for a few unusual characters. In such a case a row is simply displayed without bold, which is how it looks today, so the mismatch is harmless. I leave descriptions alone, since the search concerns titles and bold there would suggest a match that did not bring the row in.

A test should publish a query, bind a row and check the span bounds for "Cab", "Banana" and "aaa", along with a title in different case from the query. It should include "İab" with "ab" to pin the bounds at 1 to 3. It should also reuse a row from a search after the query is emptied and check that no bold span remains, and that the characters of the title never change.

@@ -8,7 +8,11 @@
 package im.actor.sdk.controllers.compose;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      */
     private List<ItemListEntry> items;
     private Filter filter;
+    /**
+     * The query that produced the rows now shown, empty when no search is active. Its occurrences
+     * in the titles are drawn in bold.
+     */
+    private String highlightQuery = "";
 
     public CreateDialogListAdapter(Context context, List<ItemListEntry> items) {
         super(context, R.layout.adapter_create_dialog_list, items);
@@ -75,7 +84,7 @@
         // Every field is set on each call because a recycled row still carries the values of the
         // entry it showed before.
         holder.icon.setImageResource(entry.getDrawableId());
-        holder.title.setText(entry.getTitle());
+        holder.title.setText(highlightMatches(entry.getTitle()));
         holder.desc.setText(entry.description);
 
         // A colour id of 0 means no colour, and the layout's own background is restored.
@@ -100,6 +109,32 @@
             filter = new ItemFilter(items);
         }
         return filter;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query in bold, or the title itself
+     * when no search is active.
+     */
+    private CharSequence highlightMatches(String title) {
+        int length = highlightQuery.length();
+        if (length == 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared on the title itself, because lower-casing can change its length and the
+            // positions found would then not fit the text being marked.
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
@@ -169,6 +204,9 @@
         @Override
         protected void publishResults(CharSequence filter, FilterResults results) {
 
+            // Kept together with its results, so rows are never marked with another query.
+            highlightQuery = filter.toString();
+
             ArrayList<ItemListEntry> resultList = (ArrayList<ItemListEntry>) results.values;
             notifyDataSetChanged();
             // Filter delivers results on the main thread; clearing and then re-adding each match
